The back/home handling in the POS entry screen builds the entire quit-confirmation dialog inline in `onKeyDown`, including both button handlers. As a result, the key policy (which keys are intercepted and whether the event is consumed) is buried in dialog setup. The confirmation should live apart from the key check so each reads on its own. Behaviour must not change: the same message, buttons and outcomes.

Today `onKeyDown` does two jobs at once. It decides that `KEYCODE_BACK` and `KEYCODE_HOME` are intercepted and consumed by returning true. In the same block it builds an `AlertDialog.Builder` with the message "Quit Point of Sale (POS)?", makes it non-cancelable, and wires up two anonymous listeners. "Yes" calls `System.exit(0)`. "No" assigns `tabIntent` and starts `TabView`. The dialog construction takes up almost the whole method, so the actual key decision sits between the condition and a `return true` far below it, and the fall-through to `super.onKeyDown` is easy to overlook.

I want to move the dialog construction into a private method on the activity and leave `onKeyDown` with only the key test, a call to that method, and the two returns. I considered folding all the repeated "new Intent to TabView, startActivity" snippets into one helper as well. However, the other copies sit in the license-acceptance flow in `onCreate`, and I am deliberately leaving that flow exactly as it is. So the only thing that moves is the quit confirmation. Its "No" handler keeps assigning the `tabIntent` field and starting the activity exactly as before, so nothing that reads that field sees a difference.

The new method goes just before `onDestroy`, next to the other lifecycle code, rather than at the bottom of the file. It is private, so neither `ExitClickListener` nor `TabLaunchListener` is affected. Those classes only hold a `MyPOS` reference and call its public surface, which stays unchanged. The inline comments about `System.exit(0)` ending the process without finishing activities, and about "No" opening `TabView` over this screen, move along with the code so they stay true. The comment in `onKeyDown` shrinks to describe only what remains there: both keys ask for confirmation and the key is consumed. The `@SuppressWarnings("deprecation")` stays on `onKeyDown`, where the key constants are used.

As examples, pressing back gives `keyCode == KeyEvent.KEYCODE_BACK`. Currently that builds and shows the dialog and returns true; afterwards it calls the new method, which shows the identical dialog, and returns true. A key such as `KEYCODE_MENU` fails the condition in both versions and goes to `super.onKeyDown(keyCode, event)` with the same arguments. Inside the dialog, "Yes" still exits with status 0, and "No" still launches `TabView` with the activity left in place.

A test should pin down that back returns true and leaves a showing dialog with the quit message. It should check that the dialog is not cancelable, that the negative button starts an intent for `TabView`, and that an unrelated key code is passed on to the superclass.

@@ -88,6 +88,31 @@
 	}
 	 
 
+	/**
+	 * Asks whether to quit. "Yes" ends the process; "No" opens the tab screen again.
+	 */
+	private void showQuitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Quit Point of Sale (POS)?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Ends the whole process at once, without finishing this or any other activity
+				// first.
+				System.exit(0);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Choosing No leaves this screen in place and opens TabView over it.
+				tabIntent = new Intent(MyPOS.this, TabView.class);
+				startActivity(tabIntent);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		dbHelper.close();
@@ -97,30 +122,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Home both ask for confirmation. "No" opens the tab screen again; the key is
-		// used here, so the screen stays while the dialog shows.
+		// Back and Home both ask for confirmation; the key is used here, so the screen stays
+		// while the dialog shows.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Quit Point of Sale (POS)?");
-			builder.setCancelable(false);
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					
-					// Ends the whole process at once, without finishing this or any other activity
-					// first.
-					System.exit(0);
-
-				}
-			});
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Choosing No leaves this screen in place and opens TabView over it.
-					tabIntent = new Intent(MyPOS.this, TabView.class);
-					startActivity(tabIntent);
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showQuitDialog();
 			return true;
 		}
 
